The server manager section of the report leaves out part of what the managers expose. Boolean attributes read through an "is" getter never appear, and neither do attributes that a manager's MBean interface inherits from a parent interface. The order of the attributes within a manager is also not guaranteed, so two reports are hard to compare side by side.

Please have each manager's subsection list all its readable attributes, including the boolean and inherited ones, once each and in alphabetical order. Attributes that are reported today must keep their names and stay in the report.

The list of attributes for a manager comes from reflection on its MBean interface. getManagerMBeanData walks the array from getDeclaredMethods, cuts the first three characters from any name that starts with "get", turns every other name into an empty string, and adds a subsection when the remainder is not empty and the method takes no parameters. Three gaps follow from those few lines, and all of them concern which names are chosen and in what order, not how a value is read.

The first gap is the prefix test. A standard MBean attribute can be read through a getX method or, for a primitive boolean, through an isX method. The present expression only knows "get", and the comment beside it says outright that an "is" getter maps to an empty name and is skipped. A flag on a manager therefore vanishes from the report without any hint that it exists.

The second gap is the use of getDeclaredMethods, which returns only what the interface itself declares. If a manager's interface extends another one, the platform treats the parent's getters as attributes of the same MBean, yet this loop never meets them. The third is order: getDeclaredMethods promises none, so the subsections follow whatever the virtual machine returns. For a report that people compare between two servers or two days, that makes differences look larger than they are.

Take an interface that declares getUptime(), getCount() and boolean isRunning(), and that extends a parent with getName(). Under the present lines the subsections are "Uptime" and "Count", in either order; isRunning becomes "" and is dropped, and getName is not in the array at all. Under the new lines the result is always "Count", "Name", "Running", "Uptime". A getEntry(int) beside them is left out before and after, because it takes a parameter.

I separate choosing the names from building the subsections. getAttributeNames collects the names for one interface into a TreeSet, and getAttributeName decides for a single method which attribute it reads, or returns an empty string if it reads none. The loop in getManagerMBeanData then only turns names into sections. I could stretch the existing conditional expression to cover "is" as well, but with the return type check added it becomes hard to read, and the sorting and merging still need a home.

A sorted set suits this better than sorting the Method array. getMethods can return more than one Method for the same getter, for instance when an interface narrows the return type of a getter it inherits, or when two unrelated parents declare the same one. Sorting the array would leave both entries in and print the attribute twice. With the set, the name is what counts, so each attribute appears once. The order is the natural one of String, which is case sensitive; attribute names normally start with a capital, so that reads as alphabetical.

For the "is" form I accept only the primitive boolean return type. As I know the standard MBean rules, a method isX that returns the wrapper type Boolean is an operation and not an attribute, so asking for it by name would probably only yield an error text in the report. The same rules do not look at the letter after the prefix, so a parameterless boolean method called issue() counts as an attribute named "sue". Odd as that looks, following the platform is right here, because the name has to match what the lookup expects. A method called just "is" gives an empty name and is skipped, exactly as a bare "get" is.

I leave the "get" branch as permissive as it is now: no check on the return type, only on the parameters. Tightening it could remove an entry that shows up today, and the request is to keep those. Since getMethods on an interface covers its own public methods as well as the inherited ones, every getter found today through a public interface method is still found. The names handed to createMBeanSection are formed the same way for them.

Reading the values needs no change. The new names go through createMBeanSection with the same JMX name, and a failing lookup there already ends up as the exception message in place of the value. What still has to be checked is that ServerInformationData.mapValue formats a Boolean sensibly; it probably does, as it receives a plain Object along with the attribute name. ServerXmlReportDataImpl adds the sections from get() to its own list, so it picks up the longer subsections without any change on its side.

A test should pin down the choice of names with small interfaces made for the purpose: a getter, a primitive "is" getter, a Boolean "is" method that must stay out, a getter with a parameter, an inherited getter and one redeclared with a narrower return type. The expected outcome is one sorted list without repeats. The header comment speaks only of get-method attributes, so it has to change too, and the class comment is a good place to tell a reader which attributes the report covers.

@@ -1,8 +1,10 @@
 /*
  * Builds a "Server Manager Information" report section that lists, for a fixed set of server
- * manager MBean interfaces, the current value of every parameterless get-method attribute. get()
- * calls createData(), which calls getManagerMBeanData once per manager class. getManagerMBeanData
- * finds getters by reflection, and createMBeanSection reads each value from the ServerManager by
+ * manager MBean interfaces, the current value of every readable attribute, that is of every
+ * parameterless get-method and every parameterless boolean is-method, inherited ones included.
+ * get() calls createData(), which calls getManagerMBeanData once per manager class.
+ * getAttributeNames finds the attributes by reflection and sorts them by name, and
+ * createMBeanSection reads each value from the ServerManager by
  * JMX name and formats it with ServerInformationData.mapValue. Each call to get() builds the data
  * again and appends a new section to the inherited _sections list.
  */
@@ -33,9 +35,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Server manager information.
+ * Server manager information. Every manager is shown with all readable attributes of its MBean
+ * interface, including boolean attributes and those inherited from parent interfaces, in
+ * alphabetical order.
  */
 public class ManagerBeanData extends Data {
 
@@ -79,19 +85,46 @@
     final List<ReportSection> subSections = new ArrayList<ReportSection>();
     // For example, "SessionManager" becomes "de.galbevo.firstspirit.manager:type=SessionManager".
     final String jmxName = "de.galbevo.firstspirit.manager:type=" + name;
-    // getDeclaredMethods returns only the methods declared by this interface, not inherited ones,
-    // in no guaranteed order, so attribute order may vary between runs.
-    final Method[] methods = managerMBeanClass.getDeclaredMethods();
-    for (final Method method : methods) {
-      final String methodName = method.getName();
-      // "getUptime" maps to "Uptime"; a method named just "get", or one without the prefix such as
-      // an "is" getter, maps to "" and is skipped.
-      final String mbeanMethodName = methodName.startsWith("get") ? methodName.substring(3) : "";
-      if (mbeanMethodName.length() > 0 && method.getParameterTypes().length == 0) {
-        subSections.add(createMBeanSection(mbeanMethodName, jmxName));
+    for (final String attrName : getAttributeNames(managerMBeanClass)) {
+      subSections.add(createMBeanSection(attrName, jmxName));
+    }
+    return new DefaultXmlReportSection(name, subSections, "SUBSECTION", true, name);
+  }
+
+  /**
+   * Names of all readable attributes of the given MBean interface, each one once and in
+   * alphabetical order.
+   */
+  private static SortedSet<String> getAttributeNames(Class<?> managerMBeanClass) {
+    final SortedSet<String> attrNames = new TreeSet<String>();
+    // getMethods includes the methods of parent interfaces. It may return a getter more than once,
+    // for example when its return type is narrowed, and has no guaranteed order; the set handles both.
+    for (final Method method : managerMBeanClass.getMethods()) {
+      final String attrName = getAttributeName(method);
+      if (attrName.length() > 0) {
+        attrNames.add(attrName);
       }
     }
-    return new DefaultXmlReportSection(name, subSections, "SUBSECTION", true, name);
+    return attrNames;
+  }
+
+  /**
+   * "getUptime" maps to "Uptime" and "isRunning" to "Running". A method that reads no attribute,
+   * or that is named just "get" or "is", maps to "".
+   */
+  private static String getAttributeName(Method method) {
+    if (method.getParameterTypes().length > 0) {
+      return "";
+    }
+    final String methodName = method.getName();
+    if (methodName.startsWith("get")) {
+      return methodName.substring(3);
+    }
+    // JMX accepts the "is" form only for the primitive type, not for the wrapper Boolean.
+    if (methodName.startsWith("is") && method.getReturnType() == boolean.class) {
+      return methodName.substring(2);
+    }
+    return "";
   }
 
   private DefaultXmlReportSection createMBeanSection(String attrName, String jmxName) {
